In the top bar's message badge, the gradient border around the icon and count is not part of the button. Taps near its left or right edge can do nothing, and the press highlight covers only the inner rectangle. The whole rounded badge should respond and highlight, looking otherwise unchanged.

The badge's Row builds its modifier chain as an outer end padding, wrapContentSize, the rounded gradient background, an inner padding of 8dp, and last the clickable. In Compose each modifier applies to what follows it, so the gradient covers the 8dp band while the clickable covers only the icon, the gap and the text. The user sees one button but gets a smaller one inside it, and the press indication is drawn as a plain rectangle floating within the gradient.

Compose does widen the hit area of small clickables to a minimum touch size, normally 48dp, and that probably hides the problem above and below the short content. It does not help along an axis where the content is already larger. Take content 60dp wide, which makes a badge 76dp wide. A tap 4dp in from the left edge lands in the band: with the present order it falls outside the clickable and prem never runs. Once the clickable sits before the inner padding, its area is the full 76dp and the same tap calls prem. A tap in the middle calls prem either way.

Moving the clickable ahead of the padding is not enough by itself, because the highlight would then spread into square corners beyond the 8dp rounding. I therefore clip to the rounded shape first and let the clip shape both the gradient and the highlight, so the background no longer needs its own shape. Dropping the inner padding and spacing the children instead would also enlarge the target, but it scatters one inset over several elements.

The outer 10dp end padding stays ahead of everything, so it remains a margin and not part of the button. The inner inset is still 8dp, so the badge keeps its size and the content its position. The comment above the Row describes the old tap area and has to change too. A UI test should click just inside the left edge, at mid height, and expect onClickPrem once, and also check that a null callback is still harmless.

@@ -250,19 +250,18 @@
         )
         if (isPremium.not()) {
             val prem: () -> Unit = remember(onClickPrem) { { onClickPrem?.invoke() } }
-            // Modifier order matters: the gradient is drawn before the inner 8dp padding, so it
-            // covers that padding, while clickable comes after it and so only the inner content
-            // area responds to taps.
+            // Modifier order matters: the gradient and clickable both come before the inner 8dp
+            // padding, so the whole badge is painted and responds to taps. The clip comes first
+            // and rounds the corners of the gradient and of the ripple, while the 10dp end padding
+            // stays outside the button.
             Row(
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .wrapContentSize()
-                    .background(
-                        brush = Brush.horizontalGradient(colors = yellowGradient),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(8.dp)
-                    .clickable(onClick = prem),
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(brush = Brush.horizontalGradient(colors = yellowGradient))
+                    .clickable(onClick = prem)
+                    .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
